The screen turns GUI key repeats on when it opens and off when it closes, but the two halves reach the keyboard handler in different ways. Only a comment keeps them paired. The toggle should live in one place so that opening and closing always affect the same handler.

Today `init` calls `this.minecraft.keyboardHandler.setSendRepeatsToGui(true)` after `super.init()`, and `removed` calls `Minecraft.getInstance().keyboardHandler.setSendRepeatsToGui(false)` after `super.removed()`. The comment in `removed` warns that the two calls must stay paired, or key repeats keep going to later screens. Nothing in the code enforces that pairing. The two calls are written differently, one through the screen's `minecraft` field and one through the singleton. Someone changing one side could easily miss the other. The methods also sit in teardown-then-setup order, which makes the pairing harder to read.

I want a single private helper that takes the desired state and performs the one `setSendRepeatsToGui` call, and both lifecycle methods should go through it. I considered keeping two direct calls and only making them match by using `this.minecraft` in both places. That still leaves two spellings of the same operation, and the reliance on the comment stays. I settle on `Minecraft.getInstance()` inside the helper. It is already used in `removed`, it needs no assumption about when the `minecraft` field is assigned, and the `Minecraft` import stays in use. I also put `init` before `removed` so setup reads before teardown. The order of methods in a class has no runtime effect.

Behaviour should not change. Opening the screen still leads to `setSendRepeatsToGui(true)` after `super.init()`. Closing it still leads to `setSendRepeatsToGui(false)` after `super.removed()`. The screen's `minecraft` field is probably the same client instance as `Minecraft.getInstance()`, so `init` now reaching the handler through the singleton changes nothing in practice. The registration `MenuScreens.register(InfinityModMenus.STORAGE_CONTAINER_GUI, StorageContainerScreen::new)` depends only on the constructor, which is untouched. The helper is private, so no other code can come to depend on it.

A test worth keeping would open the screen and check that repeats reach the GUI, for example by holding a key. It would then close it with key code 256, which `keyPressed` handles by calling `closeContainer`, and check that repeats are off again for the next screen. In both the current and the new form, one open followed by one close leaves repeats at `false`.

@@ -79,16 +79,23 @@
 	}
 
 	@Override
-	public void removed() {
-		super.removed();
-		// This undoes the setting made in init. The two calls must stay paired, or key repeats
-		// keep going to later screens.
-		Minecraft.getInstance().keyboardHandler.setSendRepeatsToGui(false);
+	public void init() {
+		super.init();
+		setKeyRepeats(true);
 	}
 
 	@Override
-	public void init() {
-		super.init();
-		this.minecraft.keyboardHandler.setSendRepeatsToGui(true);
+	public void removed() {
+		super.removed();
+		// This undoes the setting made in init, so key repeats do not keep going to later screens.
+		setKeyRepeats(false);
+	}
+
+	/**
+	 * init and removed toggle key repeats only through here, so both always reach the same
+	 * keyboard handler and stay paired.
+	 */
+	private void setKeyRepeats(boolean enabled) {
+		Minecraft.getInstance().keyboardHandler.setSendRepeatsToGui(enabled);
 	}
 }
